Category's setParent and setSubcategorias only overwrite a field, so they can leave the catalogue tree inconsistent. Reparenting a category leaves it in its old parent's child list and never adds it to the new one. Replacing a child list does not update the children's parent links. Either setter can also create a loop. The app lists children from the child lists but navigates back through getParent, so after any of these calls the screens drift apart, and with a loop "back" never returns to the top. Both setters should keep the parent links, the child lists and the root list describing one tree, and should refuse loops.

The class keeps its tree in three redundant forms: the `parent` field of each category, the `subcategorias` list of each parent, and the static `categorias` list for roots. Both constructors keep these in step. The two-argument constructor sets `this.parent` and appends itself to `parent.getSubcategorias()`. The one-argument constructor leaves `parent` null and appends to `categorias`. The two public setters do not keep them in step. `setParent` assigns the field and nothing else, and `setSubcategorias` swaps the list reference and nothing else.

This matters because the app reads the tree both ways. The category screen fills its list from `getCategorias()` or `current.getSubcategorias()`, and it navigates back with `Categoria.current = Categoria.current.getParent()`, falling back to the roots when that is null. Suppose c11 ("SPLIT", built under c1 "AIRE ACONDICIONADO") is passed to `setParent(c2)` today. The user still finds SPLIT under AIRE ACONDICIONADO, because it is still in c1's list. Pressing back then lands in REFRIGERACIÓN COMERCIAL, whose list has no SPLIT. Worse, `c1.setParent(c11)` gives c1 and c11 each other as parents. Back navigation then bounces between them and never reaches null, so the root list cannot be reached again.

I want the setters to keep the invariant the constructors already establish. Every category sits in exactly one list: its parent's `subcategorias`, or `categorias` when `parent` is null. `getParent` names the owner of that list. Loops are rejected.

For `setParent`, the natural form is to remove the category from the list that holds it now, change the field, and append it to the list that should hold it. I will put "which list holds me" in a small private helper, `siblings()`. It returns `categorias` for a null parent and `parent.getSubcategorias()` otherwise, so both ends of the move use the same rule. Appending keeps the rule the two-argument constructor already follows, where construction order sets display order. Before anything moves, I walk up from the new parent through `.parent` links. If I meet `this`, the move would create a loop, so I throw `IllegalArgumentException` and leave everything as it was. Setting the same parent again returns early, so it stays the no-op it effectively is today instead of shuffling the category to the end. `List.remove(Object)` matches by `equals`, which this class does not override, so removal is by identity, which is what I want.

With the new lines, `c11.setParent(c2)` takes SPLIT out of c1's list, leaving PISO TECHO, VENTANA, CALEFACTOR, ROOF TOP and GUÍAS SERVICIO E INSTALACIÓN. c2's children become GUÍAS DE SERVICIO E INSTALACIÓN, SELECCIÓN DE PRODUCTOS and then SPLIT. `getParent` on c11 returns c2, so the screens agree. `c1.setParent(c11)` walks c11, then c1, finds `this`, and throws without changing any link.

`setSubcategorias` is harder, because the field comment promises something I must keep. A list swapped in receives later children, since the two-argument constructor adds through `getSubcategorias()`. So I keep the caller's list object as the field rather than copying it. I also iterate over a snapshot, because fixing up the members may mean removing them from other lists. Each new member whose parent is not already this category is removed from the list that held it and gets `parent = this`. The loop check runs first, over every member, before any mutation. It walks up from `this`, so passing this category or any ancestor of it is refused and the tree is left untouched.

Children of the old list that are missing from the new one need a home. Leaving their `parent` pointing here would repeat today's problem. Nulling it without registering them would create categories that look like roots yet appear nowhere, breaking "null parent means listed in `categorias`". So they become roots, exactly as `setParent(null)` would make them, appended to `categorias`. For example, calling `c22.setSubcategorias` with a list holding only c221 today leaves c222 claiming c22 as its parent while c22 no longer lists it. With the new lines, c222 gets a null parent and appears third in `categorias`, after the two built-in roots.

A few corner cases need checking. `setSubcategorias(getSubcategorias())` passes the current list itself. Every member is already parented here and nothing is dropped, so nothing changes. I only remove a member from its old list when that list is not the one being installed, which avoids removing from the very list I just adopted if a caller hands over another category's list. A member that is a root is taken out of `categorias`. Duplicates in the incoming list are touched only once, because the second occurrence already has `parent == this`.

There is one interaction with the lazy build, which is keyed on `categorias.isEmpty()`. Roots can now leave `categorias`, so I have to be sure the list cannot become empty again after the build, or the next `getCategorias()` would build a second catalogue. It cannot. Every category belongs to a tree whose top is in `categorias`. Moving one top under a node of another tree leaves that other top in place, and the last remaining top could only move into its own subtree, which the loop check refuses. I will say this in the comment on `categorias`, which today claims the list is never touched after the build.

Other comments have to follow. The header should state that the setters move categories between lists. The `parent` field comment says it is null only for roots from the one-argument constructor, and that is no longer the only way to become a root. The `subcategorias` comment should say that every member points back to its owner. `setManuales` stays as it is. The link from a manual to its category is set through the `Manual` constructor, which probably keeps its own reference, and I cannot reason about it safely from here.

Nothing in the build block changes. It only uses the constructors, so the built tree is identical. The two activities call only the getters and read and set `current`, so their behaviour is unchanged. The only behaviour that changes is in the two setters, which nothing in the app calls today.

A test should pin down several things. After `setParent`, the category appears exactly once, in the list belonging to its new parent, at the end, and nowhere else. `setParent(null)` appends it to `categorias`. A loop attempt throws and leaves every list and link as before. `setSubcategorias` keeps the passed list as the field, fixes each member's parent, and turns dropped children into roots. Passing the current list is a no-op. Finally, after a series of moves, a second `getCategorias()` call returns the same list without rebuilding.

@@ -4,7 +4,8 @@
  * static categorias list and child categories in their parent's subcategorias list. So only roots
  * are reachable from getCategorias, and the rest only through the tree. getCategorias fills the
  * whole tree on its first call and hands back the same list afterwards, while current is a shared
- * static slot that this class never sets.
+ * static slot that this class never sets. setParent and setSubcategorias move a category out of the
+ * list that held it and into its new one, so getParent and the lists always describe one tree.
  */
 package carrier.totaline.modelo;
 
@@ -16,18 +17,23 @@
 	public String name;
 	/**
 	 * The two-argument constructor adds children here through getSubcategorias, so a list swapped
-	 * in with setSubcategorias receives any later children.
+	 * in with setSubcategorias receives any later children. Every member has this category as its
+	 * parent.
 	 */
 	public List<Categoria> subcategorias = new LinkedList<Categoria>();
 	/**
-	 * Null for roots made with the one-argument constructor; set for every child.
+	 * Null exactly for roots, that is for categories held in categorias: those made with the
+	 * one-argument constructor, moved there with setParent(null), or dropped by their parent's
+	 * setSubcategorias. Set for every child.
 	 */
 	public Categoria parent;
 	public List<Manual> manuales = new LinkedList<Manual>();
 	
 	/**
 	 * Shared across the app and never cleared in this class, so once built it holds the catalogue
-	 * for the life of the process.
+	 * for the life of the process. setParent and setSubcategorias take a root out of it when it is
+	 * moved under another category and put a category in when it becomes a root; since no category
+	 * can be moved into its own subtree, a built catalogue always keeps at least one root here.
 	 */
 	public static List<Categoria> categorias = new LinkedList<Categoria>();
 	public static Categoria current;
@@ -172,16 +178,69 @@
 		return subcategorias;
 	}
 
+	/**
+	 * Replaces the child list, keeping the given list object itself. Every category in the new list
+	 * is taken out of the list that held it and gets this category as its parent; children of the
+	 * old list that are not in the new one become roots and are appended to categorias. Throws
+	 * IllegalArgumentException, changing nothing, when the new list holds this category or one of
+	 * its ancestors.
+	 */
 	public void setSubcategorias(List<Categoria> subcategorias) {
+		for (Categoria child : subcategorias) {
+			for (Categoria ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+				if (ancestor == child) {
+					throw new IllegalArgumentException("A category cannot be moved under itself: " + child.name);
+				}
+			}
+		}
+		List<Categoria> nuevas = new LinkedList<Categoria>(subcategorias);
+		List<Categoria> anteriores = this.subcategorias;
 		this.subcategorias = subcategorias;
+		for (Categoria child : anteriores) {
+			if (child.parent == this && !nuevas.contains(child)) {
+				child.parent = null;
+				categorias.add(child);
+			}
+		}
+		for (Categoria child : nuevas) {
+			if (child.parent != this) {
+				List<Categoria> origen = child.siblings();
+				if (origen != subcategorias) {
+					origen.remove(child);
+				}
+				child.parent = this;
+			}
+		}
 	}
 
 	public Categoria getParent() {
 		return parent;
 	}
 
+	/**
+	 * Moves this category under the given parent, or makes it a root when parent is null. It leaves
+	 * the list that held it and is appended to the end of the new one. Throws
+	 * IllegalArgumentException, changing nothing, when parent is this category or lies below it.
+	 */
 	public void setParent(Categoria parent) {
+		if (parent == this.parent) {
+			return;
+		}
+		for (Categoria ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("A category cannot be moved under itself: " + name);
+			}
+		}
+		siblings().remove(this);
 		this.parent = parent;
+		siblings().add(this);
+	}
+
+	/**
+	 * The list that holds this category: its parent's subcategorias, or categorias for a root.
+	 */
+	private List<Categoria> siblings() {
+		return parent == null ? categorias : parent.getSubcategorias();
 	}
 
 
